Coordinates and distances are formatted with the device's default locale. On devices that use a decimal comma, a decimal-degree position comes out as "48,1234567, 11,5000000", and the latitude and longitude can no longer be told apart. Some locales may also swap in non-ASCII digits next to our hard-coded English unit words. Every number this class formats should always use ASCII digits and a period as the decimal separator, whatever the device language. Output on English-locale devices must stay exactly as it is today.

This class turns raw doubles into display text. There is one method pair for latitude and longitude, one method for a settings-driven distance, and four fixed-unit distance helpers. Every number here goes through a plain String.format call with no locale argument, so java.util.Formatter uses the default locale. The class is annotated @SuppressLint("DefaultLocale") to silence the lint check that warns about exactly that. The header comment even says the decimal separator follows the device, so this was a deliberate choice. It is the wrong one for this output.

The clearest failure is decimal-degree coordinates. With COORDINATE_FORMAT set to 0, getLatitudeWithSettings returns String.format("%.7f", latitude), and getLongitudeWithSettings does the same for longitude. The waypoint list joins the two with ", ". On a German-locale device, latitude 48.1234567 formats as "48,1234567" and longitude 11.5 as "11,5000000". The row then reads "48,1234567, 11,5000000": four comma-separated numbers where there should be two. A user who copies that into any other tool gets garbage. The same pair appears in the map fragment and the POI manager.

Distances have a milder form of the same problem. The unit words are hard-coded English: " km", " nm", " mi", " ft", " feet", " meters", " yards", " miles". None of them is localised. So a German device gets "1,50 km" and "0,93 mi", an English word with a continental number. The POI manager shows coordinates and a distance together. Fixing only the coordinates would leave a period in the position and a comma in the distance on the same screen. Formatter also localises digits through the locale's zero digit. In some locales, Arabic ones for instance, the numbers may come out in non-ASCII digits glued to ASCII unit suffixes. None of that is intended. It is a side effect of leaving the locale implicit.

The fix is to pass an explicit locale as the first argument of every String.format call in the class. I pick Locale.US. It is the locale the lint check itself suggests, it always gives ASCII digits and a period, and it matches how the sample outputs in the comments are already written ("1.50 km", "0.93 mi", "1.00 miles"). Locale.ROOT would also give a period. Locale.US reads as the more obvious intent to anyone maintaining the file. Either way, the output is the same on English-locale devices, so existing behaviour there is preserved exactly.

I considered fixing this at the call site instead, by changing the ", " joiner in the waypoint list to something like "; ". That would only cover the coordinate pair in one place. It would change the display for every user, including those where nothing is wrong today. It would also do nothing for the distance strings or the digit substitution. The formatting lives in this class, so the fix belongs here.

Converting each number through a DecimalFormat built on fixed symbols is another route. That would mean rewriting every rounding tier and re-checking HALF_UP against Formatter's rounding. The explicit-locale overload of String.format takes the same pattern and the same argument, so rounding is untouched. Only the symbols change.

The arguments matter for that guarantee. The distance tiers other than metric meters pass floats, because kilometers, nauticalMiles, miles and feet are all cast with (float). The coordinate and fixed-unit methods pass doubles. A wrapper taking a double would silently widen the floats and could in principle shift a half-way rounding. I keep each call as it is and only insert Locale.US in front of the pattern. Each argument keeps its type, and the "%.0f", "%.1f", "%.2f" and "%.7f" patterns stay identical.

The change has seven places. The header comment has to stop claiming the separator follows the device. The class needs a java.util.Locale import. The @SuppressLint("DefaultLocale") annotation goes, along with its import, because every call now names its locale. Removing it also lets lint flag any future call that forgets the locale. The latitude javadoc gains a note that setting 0 always uses a period. The two "%.7f" coordinate calls change. The three distance branches get the locale on each tier: metric km and m, nautical nm and ft, and the default mi and ft. So do the four fixed-unit helpers for feet, meters, yards and miles.

The nautical and default branches both contain an identical feet tier. I have to change both so that feet never depend on which unit setting led there. The "---" result for a distance of exactly zero and the empty string for an unknown coordinate setting contain no numbers and stay as they are.

Some examples under the new lines. On a German device, getLatitudeWithSettings(context, 48.1234567) with setting 0 goes from "48,1234567" to "48.1234567". The joined waypoint row becomes "48.1234567, 11.5000000". getDistanceStringWithSettings(context, 1500) with DISTANCE 1 goes from "1,50 km" to "1.50 km". With the default setting it goes from "0,93 mi" to "0.93 mi". getMilesDistanceStringFromMeter(context, 1609) goes from "1,00 miles" to "1.00 miles". On an English device every one of these strings is byte-for-byte what it was, including the whole-number cases such as "250 m", "984 ft", "328 feet" and "109 yards".

Settings 1 and 2 hand the value to Utils.getDegreesMinutesFromDecimal and Utils.getDegreesMinutesSecondsFromDecimal. Those format outside this class. Whether they also use the default locale still has to be checked. Degrees-minutes-seconds output probably has a fractional seconds part that would hit the same separator issue. That is Utils' own fix, though, and nothing here changes what those calls receive.

Callers are unaffected in signature and type. Every public method keeps its name and parameters, and the waypoint adapter, map fragment, POI manager, waypoint manager and status manager keep getting strings. The unit test compares getDistanceStringWithSettings against expected strings per unit setting and checks the yards and miles helpers at 1609.344 m. Those expectations are written with periods, so they still hold.

For a test that pins the new behaviour, I would set Locale.setDefault(Locale.GERMANY) before the existing unit-table assertions and restore the default afterwards. Every expected string must still match unchanged. I would add the same for the coordinate pair, asserting that setting 0 gives "48.1234567" for 48.1234567 under a comma-decimal default. Running the same table under a locale with non-ASCII digits would confirm that only ASCII digits come out.

This is a deliberate behaviour change only for users on comma-decimal or non-ASCII-digit locales, and it is the one the task asks for. Nothing is stored in these strings; they are display-only. No saved data or server format depends on them, so switching the separator carries no migration concern.

@@ -2,23 +2,24 @@
  * Formats coordinates and distances for display, reading the user's settings from DataManager on
  * every call. COORDINATE_FORMAT picks decimal, degrees-minutes or degrees-minutes-seconds output,
  * and DISTANCE picks metric, nautical or the default miles-and-feet output. Input distances are in
- * meters. Every number goes through String.format with the default locale, so the decimal
- * separator follows the device.
+ * meters. Every number formatted here goes through String.format with Locale.US, so the output
+ * always uses ASCII digits and a period as the decimal separator, whatever the device locale.
  */
 package com.mimenia.procharts.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.mimenia.procharts.utils.Utils;
 
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class UnitUtils {
 
     /**
-     * Setting 0 gives seven decimal places, for example 48.1234567. Settings 1 and 2 pass the
-     * value to Utils with true as the last argument, and any other stored value yields an empty
-     * string.
+     * Setting 0 gives seven decimal places with a period separator on every device, for example
+     * 48.1234567, so a latitude and longitude joined by a comma stay readable. Settings 1 and 2
+     * pass the value to Utils with true as the last argument, and any other stored value yields an
+     * empty string.
      */
     public static String getLatitudeWithSettings(Context context, double latitude) {
         int coordinate_format = DataManager.getInstance(context).getValue("COORDINATE_FORMAT", DataManager.COORDINATE_FORMAT_DEFAULT);
@@ -26,7 +27,7 @@
             case 1:
                 return Utils.getDegreesMinutesFromDecimal(context, latitude, true);
             case 0:
-                return String.format("%.7f", latitude);
+                return String.format(Locale.US, "%.7f", latitude);
             case 2:
                 return Utils.getDegreesMinutesSecondsFromDecimal(context, latitude, true);
             default:
@@ -43,7 +44,7 @@
             case 1:
                 return Utils.getDegreesMinutesFromDecimal(context, longitude, false);
             case 0:
-                return String.format("%.7f", longitude);
+                return String.format(Locale.US, "%.7f", longitude);
             case 2:
                 return Utils.getDegreesMinutesSecondsFromDecimal(context, longitude, false);
             default:
@@ -64,19 +65,19 @@
                 if (distance > 400) {
                     float kilometers = (float) (distance * 0.001);
                     if (kilometers > 99) {
-                        return String.format("%.0f", kilometers) + " km";
+                        return String.format(Locale.US, "%.0f", kilometers) + " km";
                     } else if (kilometers > 9) {
-                        return String.format("%.1f", kilometers) + " km";
+                        return String.format(Locale.US, "%.1f", kilometers) + " km";
                     } else {
-                        return String.format("%.2f", kilometers) + " km";
+                        return String.format(Locale.US, "%.2f", kilometers) + " km";
                     }
                 } else {
                     if (distance > 99) {
-                        return String.format("%.0f", distance) + " m";
+                        return String.format(Locale.US, "%.0f", distance) + " m";
                     } else if (distance > 9) {
-                        return String.format("%.1f", distance) + " m";
+                        return String.format(Locale.US, "%.1f", distance) + " m";
                     } else {
-                        return String.format("%.2f", distance) + " m";
+                        return String.format(Locale.US, "%.2f", distance) + " m";
                     }
                 }
             }
@@ -86,20 +87,20 @@
                 if (distance > 400) {
                     float nauticalMiles = (float) (distance * 0.000539957);
                     if (nauticalMiles > 99) {
-                        return String.format("%.0f", nauticalMiles) + " nm";
+                        return String.format(Locale.US, "%.0f", nauticalMiles) + " nm";
                     } else if (nauticalMiles > 9) {
-                        return String.format("%.1f", nauticalMiles) + " nm";
+                        return String.format(Locale.US, "%.1f", nauticalMiles) + " nm";
                     } else {
-                        return String.format("%.2f", nauticalMiles) + " nm";
+                        return String.format(Locale.US, "%.2f", nauticalMiles) + " nm";
                     }
                 } else {
                     float feet = (float) (distance * 3.28084);
                     if (feet > 99) {
-                        return String.format("%.0f", feet) + " ft";
+                        return String.format(Locale.US, "%.0f", feet) + " ft";
                     } else if (feet > 9) {
-                        return String.format("%.1f", feet) + " ft";
+                        return String.format(Locale.US, "%.1f", feet) + " ft";
                     } else {
-                        return String.format("%.2f", feet) + " ft";
+                        return String.format(Locale.US, "%.2f", feet) + " ft";
                     }
                 }
             // Unknown settings values also land here. For example, 1500 m is about 0.93 mi and
@@ -109,20 +110,20 @@
                 if (distance > 400) {
                     float miles = (float) (distance * 0.000621371);
                     if (miles > 99) {
-                        return String.format("%.0f", miles) + " mi";
+                        return String.format(Locale.US, "%.0f", miles) + " mi";
                     } else if (miles > 9) {
-                        return String.format("%.1f", miles) + " mi";
+                        return String.format(Locale.US, "%.1f", miles) + " mi";
                     } else {
-                        return String.format("%.2f", miles) + " mi";
+                        return String.format(Locale.US, "%.2f", miles) + " mi";
                     }
                 } else {
                     float feet = (float) (distance * 3.28084);
                     if (feet > 99) {
-                        return String.format("%.0f", feet) + " ft";
+                        return String.format(Locale.US, "%.0f", feet) + " ft";
                     } else if (feet > 9) {
-                        return String.format("%.1f", feet) + " ft";
+                        return String.format(Locale.US, "%.1f", feet) + " ft";
                     } else {
-                        return String.format("%.2f", feet) + " ft";
+                        return String.format(Locale.US, "%.2f", feet) + " ft";
                     }
                 }
             }
@@ -134,7 +135,7 @@
      */
     public static String getFeetDistanceStringFromMeter(Context context, double distance) {
         double feet = distance * 3.28084;
-        return String.format("%.0f", feet) + " feet";
+        return String.format(Locale.US, "%.0f", feet) + " feet";
     }
 
     /**
@@ -142,7 +143,7 @@
      */
     public static String getMetersDistanceStringFromMeter(Context context, double distance) {
         double meters = distance * 1.0;
-        return String.format("%.0f", meters) + " meters";
+        return String.format(Locale.US, "%.0f", meters) + " meters";
     }
 
     /**
@@ -150,7 +151,7 @@
      */
     public static String getYardsDistanceStringFromMeter(Context context, double distance) {
         double yards = distance * 1.09361;
-        return String.format("%.0f", yards) + " yards";
+        return String.format(Locale.US, "%.0f", yards) + " yards";
     }
 
     /**
@@ -158,6 +159,6 @@
      */
     public static String getMilesDistanceStringFromMeter(Context context, double distance) {
         double miles = distance * 0.000621371;
-        return String.format("%.2f", miles) + " miles";
+        return String.format(Locale.US, "%.2f", miles) + " miles";
     }
 }
